Anyone building this item content has to know that 0 means the credits extract form, 1 the monetization switch, 2 the delete package form and 3 to 5 the three settings guide sections. Nothing in the class names those numbers. A wrong number is never reported: any value outside 0 to 4, even a negative one, quietly renders the third guide section. Callers should be able to ask for each body by name, and for a guide section by its number 1 to 3. A kind that matches no body should fail when the object is created, not show the wrong screen content.

The class is a three-argument function whose body is chosen by the public int field `kind`, which is set through the constructor `(Function0 content, int kind)`. The switch in `invoke` has explicit cases 0 to 4 and a `default` branch. Case 0 builds the credits extract form, case 1 the monetization switch row, and case 2 the delete package form. Cases 3 and 4 are the first two settings guide sections. The `default` branch is the third guide section. The Javadoc on `kind` says this directly: any value other than 0 to 4 runs the third guide section.

That mapping is the weakness. The numbers are bare literals in the case labels, and the only place their meaning is written down is a comment. The constructor accepts any int. A caller that passes 6, 42 or -1 gets no error. It gets the third guide section, with `guide_settings_item_3_heading`, `guide_settings_item_3_text`, the `guide_settings_item_3_list` array and the `ic_play_compacted_icons` drawable. Such a mistake shows up as wrong content on screen, and only if someone looks at that screen.

There is a second, smaller gap. The three guide sections form a natural sequence, first, second and third item, but they are stored as kinds 3, 4 and 5. Anyone who wants "guide item 2" has to add an offset of 2 in their head, and that offset is written down nowhere.

What I want is named values for the six kinds, named ways to build each body, and a guide builder that takes the item number as people would say it. On top of that, the constructor should refuse a kind that names no body. I keep the public constructor and its `(Function0, int)` signature exactly as they are. No other file turns up referring to this class, but it is a public class with a public constructor and probably gets built from elsewhere. Every valid call today, with a kind from 0 to 5, must keep working and pick the same body.

I introduce six public static final int constants with the current values: 0 for the credits extract form, 1 for the monetization switch, 2 for the delete package form, and 3, 4 and 5 for guide items 1, 2 and 3. Because they are compile-time constants, they can replace the literals in the case labels `case 0` through `case 4`. The switch then reads as names, and the compiled dispatch stays the same. I leave the `default` label in place rather than adding a `case 5`. `invoke` has no return after the switch, so the `default` is what lets the method compile. It also keeps the existing behaviour for kind 5.

I considered making `default` throw and adding an explicit case for the third guide item. That would move the failure from construction to the first call of `invoke`, which happens inside composition, far from the code that picked the wrong number. Checking in the constructor reports the mistake where it is made. Once the check exists, only kind 5 can reach `default`, so I rewrite the Javadoc on `kind` to say that, in place of the "any other value" sentence that would otherwise be false.

The check is a range test: reject anything below the extract form constant or above the third guide item constant, and throw IllegalArgumentException with the text "Unknown item content kind: " followed by the value. A range test is enough because the six values are contiguous from 0 to 5. If someone later adds a body with a new highest value, the upper bound has to move with it. The Javadoc on the constants says the values are contiguous so that this is noticed. I put the check before the field assignments so that an invalid instance is never fully built.

The factories are `extractCreditsForm`, `monetizationSwitch` and `deletePackageForm`, each taking only the content, plus `guideSettingsItem(content, number)`. They all call the existing constructor with the matching constant. I do not build instances any other way, so the constructor's check covers the factories too. I considered typing the form factories' parameter as `n4.a_2`, since the form bodies cast `content` to that type. But the field is a Function0, and I cannot rely on that type being assignable to it. So the parameters stay Function0, and the Javadoc repeats that the form bodies fail with ClassCastException for content of any other type. That matches the existing comment on `content`, which I leave alone.

`guideSettingsItem` switches on the number. 1 maps to the first guide constant, 2 to the second and 3 to the third. Any other number throws IllegalArgumentException with "No guide settings item " followed by the number. I use a switch instead of adding an offset to the number, because arithmetic such as `number + 2` would let 0 quietly become the delete package form. The explicit mapping also keeps a guide number from ever landing on a non-guide kind.

Some concrete cases. Today `new ItemContentLambda(c, 7)` builds fine, and `invoke` with a `C.c_2` receiver and flags 0 renders the third guide section. The check `(flags & 0x11) != 16` is true for 0, so the body runs. After the change the same constructor call throws IllegalArgumentException with "Unknown item content kind: 7", and nothing is rendered. `new ItemContentLambda(c, -1)` today also falls to the third section; after the change it throws with "-1". `new ItemContentLambda(c, 4)` works as before and renders guide item 2 with `ic_signal_solid`. `guideSettingsItem(c, 2)` produces exactly that instance, with kind 4.

Another case: `extractCreditsForm(c)` yields kind 0. In `invoke` with a form receiver and flags 0, `(flags & 6) == 0` holds, so flags becomes 4 or 2 depending on `composer.changed(form)`. The heading, caption and SubmitForm calls then get the same shifted flags as today. None of that code changes; only its case label now reads `KIND_EXTRACT_CREDITS_FORM` instead of 0.

The field `kind` stays public and final, and its values are unchanged. Anything reading it still sees 0 to 5 for every instance that can be built. The `content` field and every body are untouched: the resource ids, drawables, the trailing int arguments of 94, 126, 174 and 3072, and the skip paths through `skipToGroupEnd`. The class header comment is still accurate, because there are still six bodies chosen by the kind field, so it needs no change.

Tests should pin down several things. Each constant keeps its current number, 0 to 5. Each named factory yields an instance whose `kind` equals the matching constant and whose `content` is the same object that was passed in. `guideSettingsItem` with 1, 2 and 3 yields kinds 3, 4 and 5, and with 0 or 4 it throws IllegalArgumentException. The constructor accepts every value from 0 to 5 and throws for -1 and 6 with the message naming the value. One composition-level check on kind 5 would confirm that the `default` branch still renders `guide_settings_item_3_heading`.

The change stays inside this class's own job, mapping a kind to one of its six bodies. It makes that mapping explicit in names, reachable through intention-revealing builders, and strict about values that map to nothing. How any body composes its content is left as it is.

@@ -22,8 +22,26 @@
 
 public final class ItemContentLambda implements Function3 {
     /**
-     * Kinds 0 and 2 are the form bodies, 1 is the switch row, and 3 and 4 are guide sections. Any
-     * other value runs the third guide section.
+     * The kinds below are contiguous from 0 to 5. A new body must extend the range checked by the
+     * constructor, which runs from KIND_EXTRACT_CREDITS_FORM to KIND_GUIDE_SETTINGS_ITEM_3.
+     */
+    /** The form that extracts credits, with a file label on its submit control. */
+    public static final int KIND_EXTRACT_CREDITS_FORM = 0;
+    /** The monetization switch row. */
+    public static final int KIND_MONETIZATION_SWITCH = 1;
+    /** The form that deletes the package, without a file label. */
+    public static final int KIND_DELETE_PACKAGE_FORM = 2;
+    /** The first settings guide section. */
+    public static final int KIND_GUIDE_SETTINGS_ITEM_1 = 3;
+    /** The second settings guide section. */
+    public static final int KIND_GUIDE_SETTINGS_ITEM_2 = 4;
+    /** The third settings guide section, run by the default branch of invoke. */
+    public static final int KIND_GUIDE_SETTINGS_ITEM_3 = 5;
+
+    /**
+     * One of the KIND_ constants. Kinds 0 and 2 are the form bodies, 1 is the switch row, and 3, 4
+     * and 5 are guide sections. The constructor rejects any other value, so only
+     * KIND_GUIDE_SETTINGS_ITEM_3 reaches the default branch of invoke.
      */
     public final int kind;
     /**
@@ -33,14 +51,55 @@
     public final Function0 content;
 
     public ItemContentLambda(Function0 content, int kind) {
+        if (kind < KIND_EXTRACT_CREDITS_FORM || kind > KIND_GUIDE_SETTINGS_ITEM_3) {
+            throw new IllegalArgumentException("Unknown item content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Content for the credits extract form. The form body casts content to n4.a_2, so content of
+     * any other type fails there with ClassCastException.
+     */
+    public static ItemContentLambda extractCreditsForm(Function0 content) {
+        return new ItemContentLambda(content, KIND_EXTRACT_CREDITS_FORM);
+    }
+
+    /** Content for the monetization switch row, which hands content to SwitchRow.show. */
+    public static ItemContentLambda monetizationSwitch(Function0 content) {
+        return new ItemContentLambda(content, KIND_MONETIZATION_SWITCH);
+    }
+
+    /**
+     * Content for the delete package form. The form body casts content to n4.a_2, so content of
+     * any other type fails there with ClassCastException.
+     */
+    public static ItemContentLambda deletePackageForm(Function0 content) {
+        return new ItemContentLambda(content, KIND_DELETE_PACKAGE_FORM);
+    }
+
+    /**
+     * Content for a settings guide section, numbered 1 to 3 in the order the sections appear. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static ItemContentLambda guideSettingsItem(Function0 content, int number) {
+        switch (number) {
+            case 1:
+                return new ItemContentLambda(content, KIND_GUIDE_SETTINGS_ITEM_1);
+            case 2:
+                return new ItemContentLambda(content, KIND_GUIDE_SETTINGS_ITEM_2);
+            case 3:
+                return new ItemContentLambda(content, KIND_GUIDE_SETTINGS_ITEM_3);
+            default:
+                throw new IllegalArgumentException("No guide settings item " + number);
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXTRACT_CREDITS_FORM: {
                 FormComposables form = (FormComposables) p1;
                 a0.s_2 composer = (a0.s_2) p2;
                 int flags = (Integer) p3;
@@ -74,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MONETIZATION_SWITCH: {
                 C.c_2 scope = (C.c_2) p1;
                 a0.s_2 composer = (a0.s_2) p2;
                 int flags = (Integer) p3;
@@ -90,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DELETE_PACKAGE_FORM: {
                 FormComposables form = (FormComposables) p1;
                 a0.s_2 composer = (a0.s_2) p2;
                 int flags = (Integer) p3;
@@ -111,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GUIDE_SETTINGS_ITEM_1: {
                 C.c_2 scope = (C.c_2) p1;
                 a0.s_2 composer = (a0.s_2) p2;
                 int flags = (Integer) p3;
@@ -130,7 +189,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GUIDE_SETTINGS_ITEM_2: {
                 C.c_2 scope = (C.c_2) p1;
                 a0.s_2 composer = (a0.s_2) p2;
                 int flags = (Integer) p3;
